In the editable picture grid, the add button can end up showing a photo. The button is drawn in an ordinary grid cell, and that cell may have been showing a picture a moment earlier. If the picture is still loading when the cell becomes the button, the late image can replace the camera icon. This can also happen when a read-only grid becomes editable. The add button should always keep its own icon, while taps, the picture limit, the picture count and the look of picture cells stay as they are.

The grid has two kinds of content, but it presents them to the platform as one. In editable mode position 0 is the add button and everything after it is a picture; in read-only mode every position is a picture. That distinction exists only inside bindPicItem, as the test holder.position == 0 && !readOnly, and inside getPicCount, which subtracts one in editable mode. Nothing tells the grid itself that the first cell is different, so the grid may hand any recycled cell to any position.

That matters because of how the two kinds get their image. The add branch calls setImageResource(R.drawable.gs_icon_photo) directly on picView. A picture goes through loadImage, which passes the view to displayImage and returns. A load like that normally finishes later, on its own schedule, and then sets the bitmap on the view it was given.

So the failing sequence is simple. A cell is bound to a picture and its load starts. Before the load finishes, the cell is recycled and bound to position 0 in editable mode. The add branch puts the camera icon on the same ImageView and never tells the loader that the view has a new use. The loader probably decides whether a result is still wanted by comparing it with the last URL requested for that view, and that URL has not changed. The bitmap then lands on top of the icon.

I know of two ways in. One is scrolling, where a picture cell leaves the screen and comes back as the first one. The other is the mode switch: MaterialDetailActivity calls setPics with payload.imgUrlList and !saved, so the same adapter can go from read-only to editable. On that switch position 0 changes from picture to button, and its old cell is a likely candidate for reuse.

The platform already has the right concept for this, which is view types. A grid keeps a separate recycling pool for each type and asks the adapter which type a position has. If the add button reports one type and pictures another, a cell that has ever held a picture cannot come back as the button. The stale load still finishes, but it finishes on a picture cell, where the next picture request gives the loader a new URL to compare against.

I consider cancelling the load in the add branch instead. It would mean either reaching around the loader wrapper to the underlying library or relying on a cancel call on the wrapper that I would have to check first. Another option is to draw the icon through loadImage as a drawable URI, so that the loader sees a new request. That would put the button through options built for remote pictures, with their stub image, and could make it flicker. View types leave the loader alone and remove the cause, not one of its symptoms.

The number of types has to be constant. A list or grid reads getViewTypeCount when the adapter is set and sizes its pools from it, so returning 1 in read-only mode and 2 in editable mode would break after a switch. It therefore returns 2 in both modes, and read-only grids simply never use the add type. Only getItemViewType depends on the mode.

The rule for where the button sits now matters in three places: binding, the view type and the count. If binding and the type ever disagreed, the button would be drawn in a picture cell again, so I want one source for it. getAddSlotCount returns 0 in read-only mode and 1 otherwise, isAddSlot compares a position with that number, and getPicCount subtracts it. For positions from 0 upwards this gives the same answers as the present test.

Take ten entries in editable mode with maxCount 9. At present position 0 satisfies the test and is drawn as the button, possibly in a cell that was just showing position 6. A tap finds getPicCount() equal to 10 - 1 = 9, which is not below 9, and reports onMaxReached(9, 9). Under the new code position 0 has type VIEW_TYPE_ADD and position 6 has VIEW_TYPE_PIC, so that cell cannot be passed between them. The tap still computes 10 - 1 = 9 and still reports onMaxReached(9, 9).

Now take five entries in a read-only grid that becomes editable with five entries. Before the switch getAddSlotCount is 0, position 0 has the picture type and getPicCount gives 5. After it, the slot count is 1, position 0 has the add type and getPicCount gives 4. Both counts match what the present if and else return. The difference is in the cell: today the first picture's cell can be rebound as the button with its load still running, while afterwards the grid has to find or inflate a cell of the other type.

The order inside setPics becomes more important. The mode is stored before super.setData, and the redraw that follows has to see the new mode when it asks for view types as well as when it binds. The order is already right, so I only extend the comment there, in case someone is tempted to swap the two statements later.

Both types can share the layout and PicViewHolder. The button needs the same picView and only hides deleteView, so a second layout would add a resource without gaining anything. The cost of the separation is small: there is one add button per grid, so it means roughly one extra cell that cannot be reused for pictures. I move the button's drawing into bindAddCell and its tap decision into onAddSlotClick, so that bindPicItem only chooses between the two kinds and binds the pictures. The single-click listener stays, as do the limit comparison and both listener calls.

One oddity stays on purpose. In editable mode an empty list gives getPicCount() a value of -1, both now and afterwards, because the button is itself expected to be an entry in the data. With no entries there is no button to tap either. Changing that would alter the contract with the callers that supply the list, and it has nothing to do with the icon.

A test should pin the types first: after setPics with several entries and readOnly false, position 0 reports a different type from position 1, and after setPics with readOnly true they report the same one, while getViewTypeCount is 2 in both cases. It should also pin getPicCount at 4 and 5 for five entries in the two modes, and the onMaxReached(9, 9) tap. The visual case is best checked by hand on a slow connection, by switching a grid to editable while its first picture is still loading. It is also worth confirming there that the grid view in use recycles in the standard way, which I expect but have not verified.

@@ -4,7 +4,8 @@
  * whatever its value, and the rest show the image with a delete icon. In read-only mode every
  * entry is an image with no delete icon. setPics switches the mode and the data together, and
  * getPicCount excludes the add slot from the count so that the limit check compares real pictures
- * only.
+ * only. The add button and the pictures are separate view types, so a grid never turns a recycled
+ * picture cell into the add button.
  */
 package com.solnorix.plugin.gasstation.admin.materiel.adapter;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class GasGridPicAdapter extends GasStationBaseAdapter<String, GasGridPicAdapter.PicViewHolder> {
+    // A grid recycles cells only within one view type. The add button has a type of its own because
+    // an image load that was started for a picture cell may finish after the cell is bound again,
+    // and would then replace the add icon.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PIC = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private boolean readOnly;
     private DisplayImageOptions imageOptions;
     private final PicListener listener;
@@ -39,6 +47,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The count is the same in both modes, because a grid reads it only when the adapter is
+        // set and not again when setPics switches the mode.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddSlot(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PIC;
+    }
+
+    /**
+     * Binding and view types both ask here, so a cell is always bound as the type it was
+     * recycled for.
+     */
+    private boolean isAddSlot(int position) {
+        return position < getAddSlotCount();
+    }
+
+    private int getAddSlotCount() {
+        return readOnly ? 0 : 1;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.gas_marteril_page_item;
     }
@@ -49,23 +81,8 @@
     }
 
     protected void bindPicItem(final PicViewHolder holder, final String pic, View convertView, ViewGroup parent) {
-        if (holder.position == 0 && !readOnly) {
-            // the first slot is the add button while editable
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.picView.setImageResource(R.drawable.gs_icon_photo);
-            holder.picView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // With maxCount 9 and ten entries in editable mode (the add slot plus nine
-                    // pictures), getPicCount returns 9, so the tap reports onMaxReached(9, 9)
-                    // instead of onAddClick.
-                    if (getPicCount() >= maxCount) {
-                        listener.onMaxReached(getPicCount(), maxCount);
-                    } else {
-                        listener.onAddClick();
-                    }
-                }
-            });
+        if (isAddSlot(holder.position)) {
+            bindAddCell(holder);
         } else {
             holder.deleteView.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             if (!readOnly) {
@@ -90,6 +107,29 @@
         }
     }
 
+    private void bindAddCell(PicViewHolder holder) {
+        // The first slot is the add button while editable. Its cell never held a picture, so no
+        // image load can still be on its way to picView and the icon set here stays.
+        holder.deleteView.setVisibility(View.INVISIBLE);
+        holder.picView.setImageResource(R.drawable.gs_icon_photo);
+        holder.picView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                onAddSlotClick();
+            }
+        });
+    }
+
+    private void onAddSlotClick() {
+        // With maxCount 9 and ten entries in editable mode (the add slot plus nine pictures),
+        // getPicCount returns 9, so the tap reports onMaxReached(9, 9) instead of onAddClick.
+        if (getPicCount() >= maxCount) {
+            listener.onMaxReached(getPicCount(), maxCount);
+        } else {
+            listener.onAddClick();
+        }
+    }
+
     @Override
     protected void bindViewHolder(PicViewHolder holder, String item, View convertView, ViewGroup parent) {
         bindPicItem(holder, item, convertView, parent);
@@ -100,6 +140,8 @@
         if (imageOptions == null) {
             imageOptions = ImageOptionsUtil.createOptionsWithStub();
         }
+        // The image may arrive after this method returns, so picView must belong to a picture cell
+        // and never to the add button.
         WuliuImageLoader.getInstance().displayImage(url, picView, imageOptions);
     }
 
@@ -115,7 +157,8 @@
 
     public void setPics(List<String> pics, boolean readOnly) {
         // The mode is stored before setData, so the cells that are redrawn for the new data are
-        // bound in the new mode.
+        // bound in the new mode and position 0 reports the view type that belongs to it. In the
+        // other order the first picture's cell could be reused as the add button.
         this.readOnly = readOnly;
         super.setData(pics);
     }
@@ -134,6 +177,9 @@
         return PicViewHolder.class;
     }
 
+    /**
+     * Serves both view types: they share one cell layout and differ only in how they are bound.
+     */
     public static class PicViewHolder extends ItemViewHolder {
         public ImageView picView;
         public ImageView deleteView;
@@ -144,11 +190,7 @@
      * as four, because the first is the add button.
      */
     public int getPicCount() {
-        if (readOnly) {
-            return super.getCount();
-        } else {
-            return super.getCount() - 1;
-        }
+        return super.getCount() - getAddSlotCount();
     }
 
     @Override
